There is no single way to ask whether any map or speech download is still unfinished. The lists are kept per kind and per stage, so a screen that wants to know must check four of them itself, and it is easy to check only the map downloads in progress and miss speech data or items still waiting. Callers should be able to ask how many downloads are in progress, how many are waiting, and whether anything is left at all, for maps, for speech data or for both. Existing direct access to the lists must keep working unchanged.

CommonApplication keeps the download state as bare public static lists. Maps have downloadQueue for everything requested, downloadingQueue for what is in progress and waittingQueue for what waits its turn. Speech data has the same three under the tts prefix. The class offers nothing that looks across them, so a question as ordinary as "is anything still being fetched?" has to be assembled by each caller out of four separate fields.

That is easy to get wrong. The settings screen, for instance, tests downloadingQueue for null and then for a size above zero. That condition says nothing about waittingQueue, and nothing about ttsDownloadingQueue or ttsWaittingQueue. Whether that screen really means maps in progress only still has to be checked, so I leave it alone. The useful step here is to make the wider question cheap to ask in the class that owns the lists.

Take an example. No map is downloading or waiting, one speech item sits in ttsDownloadingQueue and two sit in ttsWaittingQueue. A size test on downloadingQueue gives false, although three items are outstanding. With the new methods, getDownloadingCount(DOWNLOAD_ALL) gives 1, getWaittingCount(DOWNLOAD_ALL) gives 2 and hasUnfinishedDownloads(DOWNLOAD_ALL) gives true. Asking the same with DOWNLOAD_MAP gives 0, 0 and false, which is the right answer for someone who cares about maps alone.

I let the caller choose the kind with int flags, DOWNLOAD_MAP, DOWNLOAD_TTS and their union DOWNLOAD_ALL. Separate methods for maps, speech and both would triple the surface for the same few reads. An enum would work too, but two combinable bits express "either or both" directly and suit a class whose settings, such as currentLanguage and currentCurrency, are already plain ints. A value with neither bit set simply selects nothing and counts zero, and I see no reason to throw for it.

Another route would be counters that are kept up to date as downloads start and finish. The lists are public and any class can add to them, or swap in another list, without going through a method, so a stored counter would drift as soon as someone did that. Computing from the lists at the moment of the call cannot drift. It costs up to four size() calls, and LinkedList keeps its size, so nothing is walked. It also avoids iterating over a list that someone else may be changing, which could raise a ConcurrentModificationException.

Because the fields are replaceable, any of them can be null, and the settings screen's own null test suggests that callers already reckon with it. The small private sizeOf helper treats a null list as empty. So with downloadingQueue null and one map in waittingQueue, getDownloadingCount(DOWNLOAD_MAP) gives 0, getWaittingCount(DOWNLOAD_MAP) gives 1 and hasUnfinishedDownloads(DOWNLOAD_MAP) is true. The size test on downloadingQueue alone gives false for that state.

Nothing here synchronizes access, and I do not want to suggest otherwise. The order of reads still matters in hasUnfinishedDownloads. An item normally goes from waiting to in progress. If I looked at the in-progress lists first, an item could move across between the two looks and be seen in neither. Looking at the waiting lists first closes that case, though an item that is briefly in no list at all can still be missed. The result is therefore a snapshot for deciding what to show or whether to warn, and the comment on the lists says that the counts take no lock.

The otherApkDownloadQueue list stays out of the counts. It is a single list with no in-progress or waiting counterpart beside it, so its size does not tell which stage an item is in, and adding it would blur both numbers. I put a comment on the field so that the omission reads as deliberate. The requested lists, downloadQueue and ttsDownloadQueue, are left out as well: they hold everything asked for, so adding them would probably count the same item twice.

No existing field changes its name, type or initial value, so code that reads or replaces the lists directly behaves as before, and getInstance is untouched. A test should fill the four stage lists with different sizes and pin the counts for each flag, so that a mixed-up list shows at once. It should also cover a null list, a zero flag, an item that is only waiting, and an entry in otherApkDownloadQueue that leaves every answer unchanged. Since the state is static, each case has to reset the lists it fills.

@@ -3,6 +3,7 @@
  * hooks, download lists for maps, TTS data and other APKs, their HTTP handlers, UI containers and
  * display settings. Any class can read or replace these fields directly. The singleton instance
  * carries no fields of its own, so getInstance mainly serves to record the latest context.
+ * Static count methods report how many map and TTS downloads are in progress or waiting.
  */
 package com.common;
 
@@ -34,14 +35,17 @@
   public static int currentCurrency;
   public static int currentLanguage = 0;;
   public static UpdateApkCallBack updateApkCallBack = null;
+  /** Selects the map lists in the download count methods. */
+  public static final int DOWNLOAD_MAP = 1;
   /**
    * Map downloads are tracked by stage in separate lists: all requested, in progress, and waiting.
    * The tts lists below mirror this for speech data. All are plain LinkedLists, and nothing here
-   * synchronizes access to them.
+   * synchronizes access to them; the count methods read their sizes without a lock.
    */
   public static List<DownloadInfo> downloadQueue = new LinkedList();
   public static List<DownloadInfo> downloadingQueue = new LinkedList();
   public static List<DownloadInfo> waittingQueue = new LinkedList();
+  /** Not split by stage, so the download count methods leave it out. */
   public static List<DownloadInfo> otherApkDownloadQueue = new LinkedList();
   public static NotificationManager notificationManager;
   public static PendingIntent downloadPendingIntent;
@@ -55,6 +59,10 @@
   public static HttpHandler ttsDownloadHandler = null;
   public static ApkVersionInfo apkVersionInfo = null;
   public static List<DownloadFailedTask> downloadFailedList = new LinkedList();
+  /** Selects the tts lists in the download count methods. */
+  public static final int DOWNLOAD_TTS = 2;
+  /** Selects both the map and the tts lists. */
+  public static final int DOWNLOAD_ALL = DOWNLOAD_MAP | DOWNLOAD_TTS;
   public static List<DownloadInfo> ttsDownloadQueue = new LinkedList();
   public static List<DownloadInfo> ttsDownloadingQueue = new LinkedList();
   public static List<DownloadInfo> ttsWaittingQueue = new LinkedList();
@@ -78,4 +86,41 @@
       instance = new CommonApplication();
     return instance;
   }
+
+  /** Number of downloads in progress for the given DOWNLOAD_ flags. */
+  public static int getDownloadingCount(int kinds)
+  {
+    int count = 0;
+    if ((kinds & DOWNLOAD_MAP) != 0)
+      count += sizeOf(downloadingQueue);
+    if ((kinds & DOWNLOAD_TTS) != 0)
+      count += sizeOf(ttsDownloadingQueue);
+    return count;
+  }
+
+  /** Number of downloads waiting to start for the given DOWNLOAD_ flags. */
+  public static int getWaittingCount(int kinds)
+  {
+    int count = 0;
+    if ((kinds & DOWNLOAD_MAP) != 0)
+      count += sizeOf(waittingQueue);
+    if ((kinds & DOWNLOAD_TTS) != 0)
+      count += sizeOf(ttsWaittingQueue);
+    return count;
+  }
+
+  /**
+   * Whether any download of the given kinds is waiting or in progress. The waiting lists are read
+   * first, so an item that starts between the two reads is still seen.
+   */
+  public static boolean hasUnfinishedDownloads(int kinds)
+  {
+    return getWaittingCount(kinds) > 0 || getDownloadingCount(kinds) > 0;
+  }
+
+  // The lists can be replaced from outside, so a null one counts as empty.
+  private static int sizeOf(List<DownloadInfo> queue)
+  {
+    return queue == null ? 0 : queue.size();
+  }
 }
